The seat history DAO repeats the same null-to-empty conversion for all eight text columns it writes. It also repeats the execute-then-close block in both the delete and insert paths. Each text binding spells out its own ternary, which makes the long binding sequence hard to scan and makes a new text column easy to get wrong. I want each of these two rules written once and reused. The table contents must stay identical: same columns, same order, and nulls still stored as empty text. The delete-then-insert sync must keep working exactly as it does now.

Today `insert` compiles an INSERT OR REPLACE with 18 placeholders and fills them through a running index `i` that starts at 1. Eight of those columns are text: shop name, front picture, seat serial, member telephone, activity name, activity explanation, address and shop telephone. Each one is bound with its own inline conditional of the form `x != null ? x : ""`, because `bindString` rejects null. That rule is sound, but it is written out eight times, and every copy calls the getter twice. Someone adding a ninth text column has to copy the pattern by hand. If they drop the guard, the insert fails whenever the server leaves that field empty.

The second repetition is the statement lifecycle. `deleteAll` and `insert` both wrap `execute()` in a try block and call `close()` in the finally block. They differ only in the variable name. The pattern is correct, but it is boilerplate that should live in one place, so each write method ends with a single line saying "run it and release it".

My plan is two small private static helpers on the DAO. The first takes the statement, an index and a possibly null string, and binds either the string or the empty string. The comment explaining why `bindString` cannot take null moves onto it. The second takes a compiled statement, executes it, and closes it in a finally block. Neither helper touches any state of the singleton, so static fits. They sit next to `getInstance` and do not change the public surface: `getInstance`, `deleteAll`, `insertAll` and `insert` keep their signatures. The sync code, which calls `deleteAll(db)` and then `insertAll(db, seats)` to replace the whole history, compiles and behaves as before.

I considered compiling the INSERT once in `insertAll` and reusing it for every seat. That changes the statement's lifetime and is a performance change, not a cleanup, so I am leaving it out. I also considered moving to `ContentValues` with `insertWithOnConflict`. That would rewrite the whole method, drop the explicit column-order binding the file is built around, and make it harder to check that stored values are unchanged. The helper route keeps every `bindLong` and `bindDouble` line as it is, and the SQL text stays character for character.

Binding order needs care. The new calls look like `bindText(stmt, i++, seat.getShopName())`. Java evaluates arguments left to right, so the index is taken and incremented before the getter runs, which is the same order as `stmt.bindString(i++, ...)`. The eight text columns therefore land at the same positions: 3 and 4 for shop name and front picture, 5 and 6 for serial and member telephone, and 10 through 13 for activity name, explanation, address and shop telephone. The comment in `insert` says null strings are stored as empty text because `bindString` rejects null. I reword it so it points at the helper as the place that does this, and it stays true.

Take a seat whose shop name is null and whose member telephone is "13800000000". Today index 3 receives "" from the inline ternary and index 6 receives "13800000000". With the helper, index 3 receives "" from the helper's null branch and index 6 receives "13800000000" unchanged. The stored row is byte for byte the same. For `deleteAll`, the statement " delete from scrambleseathist" is compiled, executed and closed just as before. If `execute()` throws, for instance on a locked database, the finally block in the shared helper still closes the statement and the exception still reaches the caller.

The edge cases hold. An empty seat list makes `insertAll` loop zero times, exactly as now. A seat whose text fields are all null produces a row with eight empty strings and no exception. The numeric columns, including the longitude-before-latitude order and the effect start and end times, are untouched.

Tests should cover the following. A seat with every text field null is inserted and read back as empty strings in all eight columns. A fully populated seat's values come back in the matching columns, which proves the indices did not shift. Inserting a seat twice with the same `_id` leaves one row. `deleteAll` followed by `insertAll` leaves exactly the new list in the table.

@@ -19,13 +19,22 @@
 		return instance;
 	}
 
+	// bindString rejects null, so a missing text value is stored as an empty string.
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		stmt.bindString(index, value != null ? value : "");
+	}
+
+	private static void executeAndClose(SQLiteStatement stmt) {
+		try {
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+	}
+
 	public void deleteAll(SQLiteDatabase db) {
 		SQLiteStatement delete = db.compileStatement(" delete from scrambleseathist");
-		try {
-			delete.execute();
-		} finally {
-			delete.close();
-		}
+		executeAndClose(delete);
 	}
 
 	public void insertAll(SQLiteDatabase db, ArrayList<ScrambleSeatHistory> seats) {
@@ -36,26 +45,26 @@
 
 	public void insert(SQLiteDatabase db, ScrambleSeatHistory seat) {
 		// INSERT OR REPLACE lets a seat with an existing _id overwrite its row. The 18
-		// placeholders are bound in column order starting at index 1, with null strings stored as
-		// empty text because bindString rejects null.
+		// placeholders are bound in column order starting at index 1; text columns go through
+		// bindText, which stores null strings as empty text because bindString rejects null.
 		SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO scrambleseathist (_id  , shopId  , shopName  , frontPicture  , sn ,userTel ,status ,"
 				+ "seatCreateTime , isShow , actName , actExplan , shopAddr , shopTel , shopLon , shopLat , snStatus , snStartTime , "
 				+ "snEndTime )Values (?, ?, ?, ?, ?, ?, ?,?,?,?,?,?, ?,?,?,?,?,?);");
 		int i = 1;
 		stmt.bindLong(i++, seat.getSeatId());
 		stmt.bindLong(i++, seat.getShopId());
-		stmt.bindString(i++, seat.getShopName() != null ? seat.getShopName() : "");
-		stmt.bindString(i++, seat.getFrontPicture() != null ? seat.getFrontPicture() : "");
+		bindText(stmt, i++, seat.getShopName());
+		bindText(stmt, i++, seat.getFrontPicture());
 		// The model's seat serial and member telephone go to the sn and userTel columns.
-		stmt.bindString(i++, seat.getSeatSn() != null ? seat.getSeatSn() : "");
-		stmt.bindString(i++, seat.getMemberTel() != null ? seat.getMemberTel() : "");
+		bindText(stmt, i++, seat.getSeatSn());
+		bindText(stmt, i++, seat.getMemberTel());
 		stmt.bindLong(i++, seat.getStatus());
 		stmt.bindLong(i++, seat.getSeatCreateTime());
 		stmt.bindLong(i++, seat.getIsShow());
-		stmt.bindString(i++, seat.getActName() != null ? seat.getActName() : "");
-		stmt.bindString(i++, seat.getActExplan() != null ? seat.getActExplan() : "");
-		stmt.bindString(i++, seat.getAddress() != null ? seat.getAddress() : "");
-		stmt.bindString(i++, seat.getTelephone() != null ? seat.getTelephone() : "");
+		bindText(stmt, i++, seat.getActName());
+		bindText(stmt, i++, seat.getActExplan());
+		bindText(stmt, i++, seat.getAddress());
+		bindText(stmt, i++, seat.getTelephone());
 		// Longitude is bound before latitude to match the shopLon, shopLat column order.
 		stmt.bindDouble(i++, seat.getLon());
 		stmt.bindDouble(i++, seat.getLat());
@@ -63,10 +72,6 @@
 		// getEffectStart fills snStartTime and getEffectEnd fills snEndTime.
 		stmt.bindLong(i++, seat.getEffectStart());
 		stmt.bindLong(i++, seat.getEffectEnd());
-		try {
-			stmt.execute();
-		} finally {
-			stmt.close();
-		}
+		executeAndClose(stmt);
 	}
 }
